The route test is named for starting every screen with its extras, but it never looks at the extras. It only checks that the right activity class is started and survives. Parameter kinds are also only partly covered. Int, long and String parameters get proper values. A boolean, byte, short, char, float or double parameter is sent a sample object instead, which the screen cannot read as its declared type. Every declared parameter should get a value of its own kind, and the test should fail when the started intent does not carry each value under its parameter name.

Today the loop builds a postcard for each route in ARouter's app group. When the route declares parameters, a switch on the TypeKind code fills them in. Code 3 gets withInt(key, 1), code 4 gets withLong(key, 0) and code 8 gets withString(key, "Song"). Every other code falls through to withSerializable, with the user sample for a key named user and the post sample for any other key. After navigation the test takes the started intent and compares its component class name with the route's destination. It then opens the screen, idles the main looper and asserts that the screen is not destroyed. Nothing after navigation reads intent.getExtras(), so the "WithItsExtras" half of the test name promises something the body does not check.

The default branch has a second, quieter gap. ARouter's TypeKind ordinals run 0 boolean, 1 byte, 2 short, 3 int, 4 long, 5 char, 6 float, 7 double, 8 String, and after those come serializable, parcelable and object. A route with a boolean parameter therefore gets the post object under that key. The injected screen then reads a boolean from an extra that holds a serializable. At best it falls back to a default, so the test exercises a case that never happens in the app. The primitive kinds are the ones that are easy to supply correctly, so they should each get a value of the right box type.

I want one place that knows the kinds, puts a sample on the card and also reports what it put. That way the same value can be checked against the intent later. A private static helper, putSample, takes the card, the key, the kind code and the two sample objects. It returns the Object it sent. The switch moves into it with one case per primitive kind plus String, and each case both calls the matching with-method and returns the same value: true, (byte) 1, (short) 1, 1, 0L, 'S', 1f, 1d and "Song". The int, long and String values stay exactly as they are now. The default branch keeps its current behaviour for the remaining kinds: the user for a key named user, the post otherwise. I write it as an if with two returns rather than a ternary. A ternary over QUserVo and QCircleListRespone would need a common Serializable type, and that would mean a new import only to say the same thing. The comment that explains the codes moves with the switch and now lists every code it handles.

I considered keeping the inline switch and adding a put into a map on each case. That doubles every case line and makes it easy for the stored value and the sent value to drift apart. I also considered comparing card.getExtras() directly against the intent. That would skip recording anything, but it would only prove that ARouter copied its own bundle. Recording what the test meant to send also catches a branch that forgot to call its with-method.

In the loop, a TreeMap named sent collects key to value for the current route. It is created fresh per route, so one route's parameters never leak into the next route's check. A route without parameters leaves it empty, and the new check is then a no-op. After the class-name assertion, I read intent.getExtras() once and, for each entry in sent, compare the stored value with extras.get(key). The message joins the route path and the key, so a failure names both. If the intent has no extras bundle at all, I compare against null rather than dereferencing it. A missing bundle then fails as a wrong value for that key instead of a NullPointerException.

On equality: ARouter probably copies the postcard's bundle into the intent with putExtras. Robolectric does not parcel the intent when recording a started activity, so the boxed primitives compare by value. Byte 1 equals Byte 1, Long 0 equals Long 0, and so on. The sample objects compare by identity, which is what the test wants because the same instance is sent. That mechanism is an assumption about ARouter and Robolectric internals that still has to be confirmed by running the test.

Two examples. Take a route with a String parameter named name. Today it gets "Song", the intent's class is checked, and the extra is never read. Afterwards, sent holds name → "Song", and the test also asserts that extras.get("name") is "Song". Now take a hypothetical route with a boolean parameter named isMine, code 0. Today it receives the post object through withSerializable. Afterwards it receives withBoolean(isMine, true), and the test asserts that the intent holds Boolean.TRUE under isMine.

Nothing that passes today is loosened. The route count assertion, the class-name check and the not-destroyed check all stay where they are. The existing int, long and String samples are unchanged, so screens reading those keep seeing the same values. The header comment currently says only that parameters get sample values by kind. I reword it to say that each value is of its parameter's own kind, and that the started intent must carry every sample under its parameter name, so the comment matches the new assertion. The only new imports are Bundle for the extras variable. Every other call is on types the test already uses: Postcard's with-methods and Map and TreeMap.

Parcelable and object parameters still receive a serializable sample, as now. Building a real Parcelable or wiring a serialization service for withObject is a separate concern. The new check still holds for them, because whatever object is sent is what the intent must carry.

@@ -1,9 +1,9 @@
 /*
  * Opens every route in ARouter's generated app group from a running home screen, one route at a
- * time. Each route's declared parameters get sample values by kind. The navigation must start the
- * activity the route names, and that activity must still be alive after setup and an idle main
- * looper. The route count is pinned, so adding or removing a route fails the test until the number
- * is changed.
+ * time. Each route's declared parameters get sample values of their own kind. The navigation must
+ * start the activity the route names, the started intent must carry every sample under its
+ * parameter name, and that activity must still be alive after setup and an idle main looper. The
+ * route count is pinned, so adding or removing a route fails the test until the number is changed.
  */
 package com.selrono.quatro;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -53,17 +54,11 @@
         assertEquals(18, routes.size());
         for (RouteMeta meta : routes.values()) {
             Postcard card = ARouter.getInstance().build(meta.getPath());
+            // The value sent under each parameter name, checked against the started intent.
+            Map<String, Object> sent = new TreeMap<>();
             if (meta.getParamsType() != null) {
                 for (Map.Entry<String, Integer> param : meta.getParamsType().entrySet()) {
-                    // The codes are ARouter's TypeKind ordinals: 3 is int, 4 is long and 8 is
-                    // String. Any other kind gets a sample object: the user for a parameter named
-                    // user, and the post otherwise.
-                    switch (param.getValue()) {
-                        case 3: card.withInt(param.getKey(), 1); break;
-                        case 4: card.withLong(param.getKey(), 0); break;
-                        case 8: card.withString(param.getKey(), "Song"); break;
-                        default: card.withSerializable(param.getKey(), param.getKey().equals("user") ? user : post);
-                    }
+                    sent.put(param.getKey(), putSample(card, param.getKey(), param.getValue(), user, post));
                 }
             }
             card.navigation(home);
@@ -71,9 +66,39 @@
             // the next route's check sees only its own intent.
             Intent intent = TestSupport.nextStarted(home);
             assertEquals(meta.getPath(), meta.getDestination().getName(), intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                assertEquals(meta.getPath() + " " + entry.getKey(), entry.getValue(),
+                        extras == null ? null : extras.get(entry.getKey()));
+            }
             Activity screen = TestSupport.open(intent);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(meta.getPath(), screen.isDestroyed());
         }
     }
+
+    // Puts a sample value of the given kind on the card under the key and returns the value put.
+    // The kinds are ARouter's TypeKind ordinals: 0 is boolean, 1 byte, 2 short, 3 int, 4 long,
+    // 5 char, 6 float, 7 double and 8 String. Any other kind gets a sample object: the user for a
+    // parameter named user, and the post otherwise.
+    private static Object putSample(Postcard card, String key, int kind, QUserVo user, QCircleListRespone post) {
+        switch (kind) {
+            case 0: card.withBoolean(key, true); return true;
+            case 1: card.withByte(key, (byte) 1); return (byte) 1;
+            case 2: card.withShort(key, (short) 1); return (short) 1;
+            case 3: card.withInt(key, 1); return 1;
+            case 4: card.withLong(key, 0); return 0L;
+            case 5: card.withChar(key, 'S'); return 'S';
+            case 6: card.withFloat(key, 1f); return 1f;
+            case 7: card.withDouble(key, 1d); return 1d;
+            case 8: card.withString(key, "Song"); return "Song";
+            default:
+                if (key.equals("user")) {
+                    card.withSerializable(key, user);
+                    return user;
+                }
+                card.withSerializable(key, post);
+                return post;
+        }
+    }
 }
